The branch picker fails with bare NullPointerExceptions or index errors that say nothing about branches. This happens when it is given a missing branch list or a list with a null entry, or when its row layout lacks the name or checkbox view. The unchecked-count helper fails the same way when the admin branch list is absent. Each of these should fail early with a message naming what is missing and, for rows, which position. A checkbox toggle should also update the branch its row showed, instead of looking the row up again by position when it is clicked.

The adapter receives a BranchList and passes `branchList.getBranchList()` straight to the ArrayAdapter constructor, then stores the same list for its own use. Nothing checks that result. If a BranchList hands back a null list, construction still succeeds. The first call to `getCount`, which runs `branchList.size()`, then throws a NullPointerException somewhere inside the list view's layout pass. The stack trace points at `getCount`, not at whoever built the adapter with an empty model. A null Activity fails in a similar roundabout way, deep inside the superclass or later at `context.getLayoutInflater()`.

`getView` calls `branchList.get(position)` several times and dereferences the result each time. A null entry in the list gives an NPE on `getName()` with no hint of which row it was. An out-of-range position gives whatever message the list implementation chooses, which says nothing about branches. The two `findViewById` results are cast and used without checking. If `choose_branch_list_item` ever loses its `branchName` or `checkBox` id, the failure is an NPE on `setText` or `setChecked`, and nobody can tell from it that a layout is the cause.

The click listener is a separate weakness. It captures `position` and runs `branchList.get(position)` only when the user taps. If the list has changed size between drawing and tapping, that lookup can throw or write into a different branch. The row already fetched its branch when it was drawn. Capturing that object is both simpler and the correct target for the toggle.

`isAllChecked` has two unguarded dereferences of its own. It calls `getSelected()` on every entry, and it reaches through `ERPModel.admin.getBranchList().getBranchList().size()`. Either can fail with an anonymous NPE. The method is private and not called right now, but it should still fail with a message that says which piece is missing.

For the constructor I cannot put statements before `super(...)`, so the checks go into a private static helper. It takes the activity and the BranchList, throws IllegalArgumentException for a null activity, a null BranchList, or a null inner list, and returns the list to the superclass. The field is still assigned from `branchList.getBranchList()`, so the existing comment about both readers sharing the list from construction stays true. IllegalArgumentException fits because the caller passed something unusable. The home screen builds the adapter from `ERPModel.admin.getBranchList()`. If `admin` itself were null, that call fails in the caller before the constructor runs, and that does not change. If the BranchList were null, the caller now gets an IllegalArgumentException instead of an NPE at construction, and if its list were null, an IllegalArgumentException at construction instead of a later NPE from `getCount`. Those are the differences a caller can notice.

For rows, a private `branchAt(position)` checks the bounds against `branchList.size()`. It throws IndexOutOfBoundsException with the position and the size in the text, and IllegalStateException when the slot holds null. `getView` calls it once, before inflating, and uses the returned object for the tag, the name, the selection and the listener. I keep IndexOutOfBoundsException for the range case because that is what the list throws today, so only the message improves. A null entry is a broken model rather than a bad argument, so IllegalStateException fits it. The two missing-view cases also become IllegalStateException, each naming the layout and the missing id.

I considered quietly skipping bad rows, for example by showing an empty name or leaving the checkbox unchecked. That would hide model corruption, and with this adapter's rule that an unset selection counts as selected it could misreport the user's choice. Failing loudly with a precise message is better here. The null-selection rule itself is unchanged, because the same three branches on `getSelected()` now read from the local `branch`.

Two examples. Take a list of three branches and a call to `getView(3, ...)`. Today `branchList.get(3)` throws the list's own index error. With the new lines it throws IndexOutOfBoundsException with "No branch row 3 in a list of 3 branches". Now take a BranchList whose `getBranchList()` returns null. Today the adapter is built and the NPE comes from `getCount`. With the new lines the constructor throws "BranchList has no branches to show: getBranchList() returned null".

In `isAllChecked` I throw IllegalStateException for a null entry inside the loop. Before the size comparison, I check `ERPModel.admin`, its BranchList, and the inner list, and throw IllegalStateException naming the missing admin branch list. When everything is present the counting and the return values stay exactly as they are. The method's doc comment gains a sentence saying it fails on those conditions.

A test should pin down several things: each constructor rejection and its message; `getView` with a position equal to the size and with a null entry; and a toggle after the list has been mutated, where the branch that was drawn gets the new selection. It should also check that a normal three-branch list renders exactly as before, with null and true selections both showing as checked.

@@ -25,9 +25,27 @@
     public BranchListAdapter(Activity context, BranchList branchList) {
         // Both the superclass and getView read the list returned by getBranchList at construction,
         // so selections written into it are visible to whoever holds that list.
-        super(context, R.layout.choose_branch_list_item, branchList.getBranchList());
+        super(context, R.layout.choose_branch_list_item, requireBranches(context, branchList));
         this.context = context;
         this.branchList = branchList.getBranchList();
+    }
+
+    /**
+     * Checks the constructor arguments before the superclass stores them, so a missing activity
+     * or branch list fails here with a message instead of later inside getCount or getView.
+     */
+    private static List<BranchListType> requireBranches(Activity context, BranchList branchList) {
+        if (context == null) {
+            throw new IllegalArgumentException("BranchListAdapter needs an Activity to inflate branch rows");
+        }
+        if (branchList == null) {
+            throw new IllegalArgumentException("BranchListAdapter needs a BranchList, got null");
+        }
+        List<BranchListType> branches = branchList.getBranchList();
+        if (branches == null) {
+            throw new IllegalArgumentException("BranchList has no branches to show: getBranchList() returned null");
+        }
+        return branches;
     }
 
     @Override
@@ -44,18 +62,25 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
+        final BranchListType branch = branchAt(position);
         // A new row is inflated on each call instead of reusing the recycled view, so the checkbox
         // state is rebuilt from the model each time.
         View rowView = inflater.inflate(R.layout.choose_branch_list_item, null, true);
-        rowView.setTag(branchList.get(position).getName());
+        rowView.setTag(branch.getName());
         TextView branchName = (TextView) rowView.findViewById(R.id.branchName);
-        branchName.setText(branchList.get(position).getName());
+        if (branchName == null) {
+            throw new IllegalStateException("choose_branch_list_item has no TextView with id branchName");
+        }
+        branchName.setText(branch.getName());
         final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+        if (checkBox == null) {
+            throw new IllegalStateException("choose_branch_list_item has no CheckBox with id checkBox");
+        }
         // an unset selection counts as selected
-        if (branchList.get(position).getSelected() == null) {
+        if (branch.getSelected() == null) {
             checkBox.setChecked(true);
         } else {
-            if (branchList.get(position).getSelected()) {
+            if (branch.getSelected()) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
@@ -64,24 +89,48 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                branchList.get(position).setSelected(checkBox.isChecked());
+                // write into the branch this row was drawn for, not whatever now sits at position
+                branch.setSelected(checkBox.isChecked());
             }
         });
         return rowView;
     }
 
     /**
+     * Returns the branch shown at the given row, failing with the row and list size when the
+     * position is out of range or the list holds no branch there.
+     */
+    private BranchListType branchAt(int position) {
+        if (position < 0 || position >= branchList.size()) {
+            throw new IndexOutOfBoundsException("No branch row " + position + " in a list of " + branchList.size() + " branches");
+        }
+        BranchListType branch = branchList.get(position);
+        if (branch == null) {
+            throw new IllegalStateException("Branch list holds null at row " + position);
+        }
+        return branch;
+    }
+
+    /**
      * Counts branches whose selection is explicitly false, and returns false only when that count
-     * equals the size of the admin branch list held in ERPModel.
+     * equals the size of the admin branch list held in ERPModel. Fails with IllegalStateException
+     * when the list holds a null branch or ERPModel has no admin branch list to compare against.
      */
     private boolean isAllChecked(){
         int count = 0;
         for(BranchListType branchListType : branchList){
+            if(branchListType == null){
+                throw new IllegalStateException("Branch list holds a null entry; cannot count unchecked branches");
+            }
             if(branchListType.getSelected() == null || branchListType.getSelected()){
 
             }else{
                 count++;
             }
+        }
+        if(ERPModel.admin == null || ERPModel.admin.getBranchList() == null
+                || ERPModel.admin.getBranchList().getBranchList() == null){
+            throw new IllegalStateException("No admin branch list in ERPModel to compare unchecked branches against");
         }
         if(count == ERPModel.admin.getBranchList().getBranchList().size()){
             return false;
